The content screen forgets which media page the user was looking at. When the view is rebuilt, for example after rotating the device or coming back to the fragment, the pager of images or video always starts again at the first page. The user should return to the page they were on, so that browsing a long set of images is not lost on every rebuild.

Today onCreateView builds a new CustomPagerAdapter from the record's images and video link every time the view is created for a record with images or a video, and sets it on the ViewPager. Nothing ever calls setCurrentItem, and nothing records the pager's position, so a freshly set adapter always shows item 0. onCreate only calls super, and no onSaveInstanceState override exists. As a result a rotation, which destroys and recreates the fragment, shows the first page again. A view rebuilt on the same fragment instance, with savedInstanceState null, does the same.

There are two ways the view gets rebuilt, and they need different handling. After a configuration change the fragment instance is new, so the position has to travel in the saved-state Bundle. When only the view is destroyed and recreated on the same instance, savedInstanceState is null, so the position has to survive in a field. I keep one int field, currentPage. onCreate fills it from the Bundle when there is one. onDestroyView copies the pager's current item into it before the view goes away. onSaveInstanceState writes either the live pager's position or the remembered field. I considered reading savedInstanceState only inside onCreateView, but that does not cover the same-instance case, and the field handles both.

onSaveInstanceState can run after onDestroyView, while the fragment sits on a back stack. At that point the viewPager field would still point at the dead view. So onDestroyView clears viewPager after reading it, and onSaveInstanceState falls back to currentPage when viewPager is null. When the record is missing, viewPager is never assigned and stays null, so both methods skip it and the Realm is still closed as before. The position is restored only in the branch that sets an adapter, right after setPageMargin. It is applied without smooth scrolling so the pager does not visibly slide. I skip the call when currentPage is 0 because that is already the default. If the stored images change so the saved index is past the end, ViewPager clamps setCurrentItem to the last page, so no extra bounds check is needed.

Example: a record with four images, and the user swipes to index 2 and rotates. Under the present lines the rebuilt screen shows index 0. Under the new lines onSaveInstanceState stores 2, onCreate reads it into currentPage, and the pager opens at index 2. For a record with no images and no video the pager is GONE, getCurrentItem returns 0, and nothing changes for the user.

A test should rotate on a non-first page and check that the same page comes back. It should also pin down the back-stack case: the view is destroyed, state is saved afterwards, and then the view is recreated. No caller changes. The fragment is still created with its no-argument constructor and gets its id from the arguments.

@@ -29,9 +29,16 @@
     private ViewPager viewPager;
     private CustomPagerAdapter mCustomPagerAdapter;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Media page to show when the view is (re)created.
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -75,6 +82,11 @@
 
                 viewPager.setPageMargin(defaultGap / 2);
 
+                // Return to the page that was showing before the view was recreated.
+                if (currentPage > 0) {
+                    viewPager.setCurrentItem(currentPage, false);
+                }
+
             } else {
                 viewPager.setVisibility(View.GONE);
             }
@@ -96,8 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the media page in case the view is created again for this fragment.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         // Closes the Realm opened in onCreateView; content objects read from it are not used after
         // this.
         realm.close();
